The view inspector wrappers here register `imeOptions` only as a plain int. An inspector therefore shows raw numbers such as 6 or 268435459 instead of the action and flags a developer wrote in the layout. Unlike the other properties in this group, `imeOptions` is a packed value: an action in the low byte plus independent flag bits. I would like a way to register it so that the inspector lists the readable names (for example "actionSearch" and "flagNoExtractUi"). Existing callers that read the property as an int must keep working unchanged.

Today `mapImeOptions` calls `propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions)`, and the file has no other way to register the property. For most of the neighbouring properties a bare int or object is the right shape, for example `maxWidth` or `thumbTextPadding`. `imeOptions` is different. The platform packs an action code into the bits under `EditorInfo.IME_MASK_ACTION` and sets independent flags in the high bits. An inspector that only gets the int can show nothing but the number.

`PropertyMapper` already has the right tool for this: `mapIntFlag(String, int, IntFunction<Set<String>>)`. It takes a function that turns the int into a set of names. It is part of the same API level 29 inspector API the file is built on, so the header's rule about guarding callers with an SDK check covers it too.

I do not want to change `mapImeOptions` itself. A property mapped with `mapInt` is read back with `readInt`, and a flag property is read with `readIntFlag`. Any inspection companion that calls `mapImeOptions` today probably pairs it with `readInt`, and switching the mapping type under it would break that pairing. So I add a second method, `mapImeOptionsFlags`, that registers the same name and attribute through `mapIntFlag`. A caller picks one or the other. It should not register both on the same mapper, because two properties named "imeOptions" would clash. I say this in the method's comment and adjust the header comment so it mentions the flag variant.

The decoding goes into a private static helper, `imeOptionsNames(int)`, which is passed as a method reference, so the file needs no import for `IntFunction`. I do need `EditorInfo` for the constants, and `Set` and `LinkedHashSet` for the result. I use `LinkedHashSet` so the names always come out in a stable order: the action first, then the flags from the lowest bit to the highest. The names follow the spelling of the XML attribute values, "actionDone", "flagNoExtractUi" and so on, because that is what a developer wrote in the layout.

A table of parallel arrays was another option. But the action part is a value, not a bit set, and only one action can be present. So I read the action with a switch on `value & EditorInfo.IME_MASK_ACTION`, and I test each flag with its own `if`.

There are a few edge cases. A value of exactly 0 is `IME_NULL`, which the XML calls "normal", so the helper returns just that name. An action of `IME_ACTION_UNSPECIFIED` together with some flags adds no action name, because the flags already describe the value and "actionUnspecified" would only be noise. Action codes above `IME_ACTION_PREVIOUS` have no name and are skipped the same way. `IME_FLAG_FORCE_ASCII` is 0x80000000, the sign bit, so the value is negative. Because the test is `(value & flag) != 0` rather than a comparison, that flag is still recognised.

Two examples show the difference. With `android:imeOptions="actionDone"` the stored int is 6. Under the present mapping the inspector shows 6; with `mapImeOptionsFlags` it shows the set {"actionDone"}. With "actionSearch|flagNoExtractUi" the int is 0x10000003, which is 268435459. Today that number is all the inspector shows. With the new mapping the result is {"actionSearch", "flagNoExtractUi"}, in that order. A value of 0 gives {"normal"}.

A test should pin down several things. It should check that `imeOptionsNames(0)` is exactly {"normal"}. It should check that each action code 1 through 7 yields its single name. It should check a combination of an action with several flags, including the sign bit, and check the order. It should check that flags with an unspecified action return only flag names. Finally, it should check that `mapImeOptions` still calls `mapInt` with the same name and attribute, so existing callers keep getting an int property.

@@ -1,7 +1,8 @@
 /*
  * Gathers thin static wrappers around Android platform calls for the view inspector, render nodes,
  * window insets and shortcuts. Each map method registers one named property on a PropertyMapper
- * and returns the property id the mapper assigns to it. These classes and methods exist only from
+ * and returns the property id the mapper assigns to it. imeOptions can be mapped either as a plain
+ * int or as a set of named action and flag values. These classes and methods exist only from
  * API level 29, so callers must guard them with an SDK check.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.content.pm.ShortcutInfo;
 import android.graphics.RenderNode;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.view.inspector.PropertyMapper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PropertyMappers {
 
@@ -25,6 +29,14 @@
 
     public static final int mapImeOptions(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("imeOptions", android.R.attr.imeOptions);
+    }
+
+    /**
+     * Maps imeOptions as named flags, such as "actionSearch" and "flagNoExtractUi", instead of a
+     * raw int. Use this or mapImeOptions on a mapper, not both, since they share the name.
+     */
+    public static final int mapImeOptionsFlags(PropertyMapper propertyMapper) {
+        return propertyMapper.mapIntFlag("imeOptions", android.R.attr.imeOptions, PropertyMappers::imeOptionsNames);
     }
     public static final int mapMaxWidth(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("maxWidth", android.R.attr.maxWidth);
@@ -84,4 +96,35 @@
     public static final void setNodePosition(RenderNode renderNode, int i, int i2) {
         renderNode.setPosition(0, 0, i, i2);
     }
+
+    /**
+     * Names the action and flags packed into an imeOptions value. 0 is "normal"; an unspecified
+     * or unknown action adds no name, and the flags follow the action from the lowest bit up.
+     */
+    private static Set<String> imeOptionsNames(int value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value == EditorInfo.IME_NULL) {
+            names.add("normal");
+            return names;
+        }
+        switch (value & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_NONE: names.add("actionNone"); break;
+            case EditorInfo.IME_ACTION_GO: names.add("actionGo"); break;
+            case EditorInfo.IME_ACTION_SEARCH: names.add("actionSearch"); break;
+            case EditorInfo.IME_ACTION_SEND: names.add("actionSend"); break;
+            case EditorInfo.IME_ACTION_NEXT: names.add("actionNext"); break;
+            case EditorInfo.IME_ACTION_DONE: names.add("actionDone"); break;
+            case EditorInfo.IME_ACTION_PREVIOUS: names.add("actionPrevious"); break;
+            default: break;
+        }
+        if ((value & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0) names.add("flagNoPersonalizedLearning");
+        if ((value & EditorInfo.IME_FLAG_NO_FULLSCREEN) != 0) names.add("flagNoFullscreen");
+        if ((value & EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS) != 0) names.add("flagNavigatePrevious");
+        if ((value & EditorInfo.IME_FLAG_NAVIGATE_NEXT) != 0) names.add("flagNavigateNext");
+        if ((value & EditorInfo.IME_FLAG_NO_EXTRACT_UI) != 0) names.add("flagNoExtractUi");
+        if ((value & EditorInfo.IME_FLAG_NO_ACCESSORY_ACTION) != 0) names.add("flagNoAccessoryAction");
+        if ((value & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) names.add("flagNoEnterAction");
+        if ((value & EditorInfo.IME_FLAG_FORCE_ASCII) != 0) names.add("flagForceAscii");
+        return names;
+    }
 }
